The Recorder that SDK tests pass as a callback only keeps the latest result and the latest error. A test cannot tell whether the SDK has answered yet, cannot wait for an answer that arrives later, and cannot tell a clean success from a success that came after a failure. It also cannot tell whether a callback ran more than once. Every test has to check the null fields by hand. Tests should be able to wait for the SDK's answer and then insist, with a clear failure message, that it succeeded or failed exactly once.

Recorder is small. It implements MasterCallBack, and onSuccess and onFailed each overwrite one field, result or error. Its own comment admits the limits: both fields stay null until the SDK calls back, and a later success leaves an earlier error in place. A test can therefore learn what the SDK last handed over, but not how often, in what order, or whether it has answered at all. Take a recorder that first gets onFailed(e) and then onSuccess(r). It ends with result = r and error = e, and a test that checks only result != null passes although the SDK reported a failure first. A recorder that was never called looks the same as one whose success carried a null result.

The need comes from the kind of test this base serves. LoginTest and SubmitPayTest restart the server with startServerAgain, which by its own comment forgets every login and token. Those are exactly the cases where an SDK call may fail, retry, or answer late. A test that wants to pin down "this call fails after a server restart" or "this call succeeds exactly once" has nothing to lean on except the two nullable fields.

I want Recorder to count its answers and to offer three helpers. The first waits until an answer has come. The second returns the result only if the SDK answered with exactly one success and no failure. The third returns the error only if it answered with exactly one failure and no success. The counts are two ints, successes and failures, bumped in onSuccess and onFailed next to the existing assignments. result and error keep their meaning and their names, so any test that reads them today reads the same values.

For the waiting I reuse what login already does. login waits for the login screen with ExampleStart.waitFor(login::isFinishing), handing waitFor a no-argument boolean method. Recorder gets an answered() method that is true once successes + failures is above zero, and await() calls ExampleStart.waitFor(this::answered) in the same shape. I could write a polling loop with Thread.sleep inside Recorder, but that would ignore how this suite already drives Robolectric's looper while waiting. It would also probably never see a callback that is posted to the main thread. Going through waitFor keeps one notion of waiting in the tests. await() declares throws Exception, as login does, and returns the recorder so a test can chain it into expectSuccess() or expectFailure().

Why exactly one answer rather than at least one success? A callback that fires twice is itself a defect in an SDK. The game would then act on a login or payment twice, and a test helper that hides it would be the wrong default. The rule is strict only for tests that opt into these helpers. A test that reuses one recorder across two SDK calls can still read the counts or the fields directly, and it is written so the fields keep holding the latest answer.

Failure messages should say what actually happened. expectSuccess throws an AssertionError stating the counts, and appends the last error when there is one. In the example above, with one failure then one success, the counts are successes = 1 and failures = 1. expectSuccess throws "expected one success but got 1 successes and 1 failures, last error " followed by the error. The current code would have let that test pass on result alone. A recorder that never answered gives "expected one success but got 0 successes and 0 failures", which is clearer than a NullPointerException further down the test. expectFailure is the mirror image and reports the last result instead when the SDK succeeded. I use AssertionError so the helpers need no new imports and JUnit reports them as test failures rather than errors.

Edge cases. A success whose result is legitimately null now counts as an answer. answered() looks at the counts, not the fields, so await() returns and expectSuccess hands back null, which is what the SDK gave. A recorder never passed to the SDK makes await() wait as long as waitFor waits. That is the same behaviour login already accepts for a screen that never closes. Recorders are created per test and are not static, so clearSdk needs no change: nothing about the counts outlives a test.

The comments have to follow. The Recorder class comment gains a sentence saying it counts answers so a test can wait and insist on their kind. The field comment, which now ends at "leaves an earlier error in place", points to the counts as the way to learn which answer came. The file's opening comment summarises what the base gives every test, so it gets one sentence about Recorder as well. Otherwise it would still describe the base as if callbacks could only be read field by field.

Nothing outside Recorder changes. startGame, login, startServerAgain, latestDialog and clearSdk keep their signatures and bodies, and FloatTest, LoginTest, StartTest and SubmitPayTest compile and behave as before. The new methods are package-private like the existing fields, which suits tests living in com.lib.master.

A test of the helpers themselves should pin down a few things. A fresh recorder is not answered. After onSuccess(r) alone, expectSuccess returns r and expectFailure throws. After onFailed(e) alone, the reverse holds. After onFailed then onSuccess, both throw and the messages carry the counts 1 and 1. After two onSuccess calls, expectSuccess throws with 2 successes. In the SDK tests, a call made after startServerAgain can then read recorder.await().expectFailure() instead of two null checks.

@@ -4,7 +4,9 @@
  * tests then drive the screens by the texts of their buttons. The server sits in a static field
  * that all subclasses share, so a test that restarts it changes it for the tests that follow.
  * After each test, clearSdk nulls the SDK's self-typed static fields and resets
- * MasterApplication's static login flag and count, so no test sees another's state.
+ * MasterApplication's static login flag and count, so no test sees another's state. Recorder
+ * counts how the SDK answers a callback, so a test can wait for that answer and insist that it
+ * was one success or one failure.
  */
 package com.lib.master;
 
@@ -83,24 +85,74 @@
     }
 
     /**
-     * Keeps what the SDK hands back.
+     * Keeps what the SDK hands back, and counts how often it answered each way so that a test can
+     * wait for an answer and insist on its kind.
      */
     protected static class Recorder<T> implements MasterCallBack<T> {
         /**
          * Hold only the latest answer; both stay null until the SDK calls back, and a later
-         * success leaves an earlier error in place.
+         * success leaves an earlier error in place, so read the counts to learn which came.
          */
         T result;
         MasterErrorInfo error;
+        /**
+         * How many times each callback has run; together they tell whether and how the SDK has
+         * answered, even when a success carried a null result.
+         */
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            successes++;
         }
 
         @Override
         public void onFailed(MasterErrorInfo errorInfo) {
             this.error = errorInfo;
+            failures++;
+        }
+
+        /**
+         * True once the SDK has called either callback at least once.
+         */
+        boolean answered() {
+            return successes + failures > 0;
+        }
+
+        /**
+         * Waits until the SDK answers, the same way login waits for its screen to close.
+         */
+        Recorder<T> await() throws Exception {
+            ExampleStart.waitFor(this::answered);
+            return this;
+        }
+
+        /**
+         * Gives the result of the only answer, failing the test if the SDK failed, answered more
+         * than once or has not answered yet.
+         */
+        T expectSuccess() {
+            if (successes != 1 || failures != 0) {
+                throw new AssertionError("expected one success but got " + successes
+                        + " successes and " + failures + " failures"
+                        + (error == null ? "" : ", last error " + error));
+            }
+            return result;
+        }
+
+        /**
+         * Gives the error of the only answer, failing the test if the SDK succeeded, answered
+         * more than once or has not answered yet.
+         */
+        MasterErrorInfo expectFailure() {
+            if (failures != 1 || successes != 0) {
+                throw new AssertionError("expected one failure but got " + successes
+                        + " successes and " + failures + " failures"
+                        + (result == null ? "" : ", last result " + result));
+            }
+            return error;
         }
     }
 
